Creating the CMS2 test environment configuration builds its API URLs, user profile settings and mobile advertising settings straight away, even when the caller only wants a plain value such as the account URL. Configuration objects are probably created early in app startup, where unneeded work delays everything after it.

Creating the configuration should build none of these three objects. Each should be built only when it is first needed, independently of the other two. Repeated reads must still return the same instance, including when several threads read at once, and all settings must keep their current values.

Three properties in `EnvironmentConfigurationFieldsCms2Test` have initializers that call constructors: `apiUrls` calls `Cms2TestUrls()`, `userProfileSdk` calls `UserProfileFieldsDevTest()` and `dpgMobileAdvertising` calls `MobileAdvertisingFieldsDevTest()`. Kotlin runs such initializers as part of the constructor of the class, so every new configuration pays for all three. The neighbouring members are getters that return a constant, and they cost nothing until somebody reads them. The path worth improving is therefore the creation of the configuration, because the reads are already cheap.

The gain depends on how the class is used. If the app creates a configuration for each environment and then picks one, the three objects are wasted for every environment that is not picked. If only the active environment is created, the work moves from construction to the first read, and it disappears for any of the three that is never read. I still have to check which pattern applies and how heavy the three constructors are. If they only assign a few constants, the saving is small, and I should not claim more than that.

I will delegate each of the three properties to `lazy`. The obvious alternative is to turn them into getters like `apiCredentials`, but a getter that calls `Cms2TestUrls()` allocates a new object on every read. That would make reads slower, and it would also break the documented promise that every read returns the same instance. A delegate keeps that promise and still moves the work out of the constructor. The cost is one small holder object per property, plus a check on each read of whether the value already exists.

I keep the default mode of `lazy`, which takes a lock during the first initialization. The mode without synchronization would make first access slightly cheaper, but two threads reading `apiUrls` at the same time could then each get a different object. Today the object exists before the constructor returns, so that cannot happen once the configuration has been handed out normally. Startup code often runs on several threads, and the lock only matters until the value is set, so I prefer the safe mode. I also use a separate delegate for each property, because a shared holder would build the advertising settings for a caller that only wants the user profile settings.

As an example, take a caller that creates the configuration and reads only `smartClipTestParam`. It gets "1" both before and after the change. Under the present code three settings objects are constructed along the way, and under the new code none are. If the caller then reads `apiUrls` twice, the first read constructs one `Cms2TestUrls` and the second read returns that same object. The user profile and advertising objects are still not built at that point.

The declared types stay `ApiUrls`, `UserProfileFields` and `MobileAdvertisingFields`, so code that reads these properties compiles as it does now. One difference in timing remains: if one of the three constructors throws, the exception now surfaces at the first read of that property instead of at creation of the configuration. In that case `lazy` stores nothing, and the next read tries again. These look like plain holders of settings, so a failure is unlikely, but I should confirm that none of the constructors has a side effect that other startup code relies on.

The comments need to change along with the code. The header says that the three objects are built once per instance, which leaves the moment open, and the comment on `apiUrls` says outright that its object is created when the configuration is constructed, which becomes false. I will correct both, and I will state the new behaviour on the class and on the two SDK field sets. A test should pin down that two reads of each property return the same reference, that concurrent first reads of `apiUrls` agree on one instance, and that each property still has its present concrete class.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed settings for one environment through the EnvironmentConfigurationFields
  * interface. Most members are getters that return a constant on each read. Three members, apiUrls,
- * userProfileSdk and dpgMobileAdvertising, instead hold objects built once per instance of this
- * class.
+ * userProfileSdk and dpgMobileAdvertising, instead hold objects that are built on their first read
+ * and then kept for the lifetime of the instance. Creating the configuration builds none of them,
+ * which keeps it cheap when it happens during startup.
  */
 package nl.nu.android.configurations.environments.configurations
 
@@ -20,6 +21,10 @@
 /**
  * Settings for the CMS2 test environment. It uses the TEST credentials and tracking sets, with
  * Lorrovia debugging switched on.
+ *
+ * Creating an instance builds no settings object. apiUrls, userProfileSdk and dpgMobileAdvertising
+ * are each built when first read, independently of one another, so a caller that only needs a plain
+ * value such as userAccountUrl does not pay for them.
  */
 class EnvironmentConfigurationFieldsCms2Test : EnvironmentConfigurationFields {
     override val lorroviaAppId: String
@@ -34,11 +39,13 @@
     override val isLorroviaDebugEnabled: Boolean
         get() = true
     /**
-     * This object is created once, when the configuration object is constructed. Every read
-     * therefore returns the same Cms2TestUrls instance, while the getters around it produce their
-     * value again on each access.
+     * This object is created on the first read, not when the configuration object is constructed.
+     * Every read returns the same Cms2TestUrls instance, also when several threads read it at once,
+     * while the getters around it produce their value again on each access.
      */
-    override val apiUrls: ApiUrls = Cms2TestUrls()
+    override val apiUrls: ApiUrls by lazy {
+        Cms2TestUrls()
+    }
     override val apiCredentials: ApiCredentials
         get() = ApiCredentials.TEST
     override val googleAnalytics: GoogleAnalyticsFields
@@ -56,10 +63,15 @@
         get() = "1"
     /**
      * The two SDK field sets below use DevTest classes, not a TEST constant like the tracking
-     * sets. Each is kept as a single stored instance.
+     * sets. Each is built on its first read and then kept as a single stored instance. Reading one
+     * of them does not build the other.
      */
-    override val userProfileSdk: UserProfileFields = UserProfileFieldsDevTest()
-    override val dpgMobileAdvertising: MobileAdvertisingFields = MobileAdvertisingFieldsDevTest()
+    override val userProfileSdk: UserProfileFields by lazy {
+        UserProfileFieldsDevTest()
+    }
+    override val dpgMobileAdvertising: MobileAdvertisingFields by lazy {
+        MobileAdvertisingFieldsDevTest()
+    }
     override val sportPushDeepLink: String
         get() = "https://www.test.news.example/live/voetbal"
 }
